When message refreshes overlap and their answers arrive out of order, the view is handed every successful answer. It repeats its update work for data older than what it already shows, and ends up on the older data. A successful answer should not reach the view once the answer to a later request has been delivered. Every other successful answer must still get through.

Today the success callback does one thing: it calls view.getLastMsgDataSuccess(model). It has no idea which call to getLastMsgData it belongs to, because that method builds a fresh loader each time and records nothing about order. The loader probably works asynchronously, so two refreshes started close together can finish in either order. Each answer then costs the view a full pass over the model, and MsgFragment, which owns this presenter, probably rebinds its message widgets on the UI thread. When the older answer comes last, that pass is pure waste, and it also replaces newer data with older.

The cheapest place to stop this is just before the view is called. I number each request as getLastMsgData starts and remember the highest number whose answer has been handed over. An answer with a lower number than that is dropped. The cost is two int fields and one comparison per answer, against a whole view update saved whenever answers cross.

A stricter rule would be to deliver only the answer to the newest request. I reject it because the class comment says that requestError produces no callback. If the newest request failed that way, the strict rule would already have thrown away a good older answer, and the view would be left with nothing. Comparing with what has actually been delivered avoids this: an older answer is dropped only when something newer has already arrived. I also leave the failure paths alone, so their messages go out under the same conditions as before.

Take two overlapping calls, numbered 1 and 2. If answer 2 arrives first and answer 1 second, the present code calls getLastMsgDataSuccess twice and finishes on model 1. With the check, answer 2 sets the mark to 2, answer 1 fails the comparison since 1 is below 2, and the view is called once, with model 2. If the answers arrive in order, the mark goes from 0 to 1 to 2 and both models are delivered, as now. If request 2 fails, the mark stays at 0 and answer 1 still gets through. I set the mark before calling the view, so that a refresh started and answered from inside that call cannot have its higher number overwritten afterwards.

The numbering ignores params, so requests with different params count as one sequence. That suits the known caller, since MsgFragment passes an empty map, but a caller mixing different queries on one presenter would notice the difference. Plain int fields are enough if the callbacks run on the same thread that starts the requests, which is probably so but should be checked in the loader. The class comment says that the parsed bean is passed to the view, so it has to mention the exception. Tests should pin down crossed answers, answers in order, and an older success after a newer failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest message data from ApiUrls.LAST_MSG_DATA with the caller's params and passes the
- * parsed LastMsgDatalBean to the view. No wait dialog is involved. Offline failures go to
+ * parsed LastMsgDatalBean to the view, unless the answer to a later request has already been
+ * passed on; such an outdated answer is dropped. No wait dialog is involved. Offline failures go to
  * getLastMsgDataFail with a fixed literal message, and server errors go there with their own text.
  * requestError and the error overload that carries a model produce no callback. The
  * CompositeDisposable is used only by addSubscribe and disSubscribe.
@@ -23,6 +24,10 @@
 public class LastMsgPresenter implements LastMessageContract.Presenter {
     public LastMessageContract.View2 view;
     private CompositeDisposable disposables;
+    // Number of the most recently started request; the first one is 1.
+    private int lastRequest;
+    // Highest request number whose answer the view has received, 0 while there is none.
+    private int deliveredRequest;
 
     public LastMsgPresenter(LastMessageContract.View2 view) {
         // The field has no initializer, so a composite is always created here.
@@ -34,6 +39,7 @@
 
     @Override
     public void getLastMsgData(Map params) {
+        final int request = ++lastRequest;
         HashMap<String, Object> headParams = new HashMap<>();
         // The response type must match the bean the view's success callback takes.
         JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(LastMsgDatalBean.class);
@@ -64,6 +70,13 @@
 
             @Override
             public void success(LastMsgDatalBean model, String data) throws Exception {
+                // The view already has newer data, so updating it again would be wasted work.
+                // A newer request that is still running or has failed does not count.
+                if (request < deliveredRequest) {
+                    return;
+                }
+                // Set before the call, as the view may start another request from inside it.
+                deliveredRequest = request;
                 view.getLastMsgDataSuccess(model);
             }
         });
